While following a line (polyline) goto, the tracking notification gives the length left and completed only as text, although it is marked as a progress notification. Users should be able to see at a glance how much of the route is done, as a progress bar.

In the TRACKING branch, a polyline target builds the text "Left: A | Completed: B" from distanceOrLengthLeft and bearingOrLengthCompleted. The builder's category is already CATEGORY_PROGRESS, but no progress is ever set, so the notification shade has nothing visual to show for it. For a polyline the two numbers together give the whole route length, so the done fraction can be worked out from values the method already receives.

I will call setProgress on the builder only inside the polyline part of the TRACKING branch, with a fixed maximum of 100 and the completed share as a whole percent. Passing the raw lengths as ints would be simpler, but setProgress takes ints, and the lengths are doubles that could be fractions of a unit or very large. A percent avoids both truncation and overflow. Point and other geometry types get no bar, because there the second number is a bearing. The paused branch gets no bar either: the builder is new on every call, so the bar goes away as soon as tracking pauses. The arithmetic goes into a small private helper so that the branch stays readable. I will also update the comment above the branch, which currently describes only the text.

The helper returns -1 when the total length is zero, negative or NaN, and then no bar is shown. That covers the very first update, before anything has been measured. Otherwise it rounds and clamps to the range 0 to 100, so a slightly negative left value cannot push the bar beyond its bounds. A test should pin these cases: left 750 and completed 250 give 25; left 0 and completed 0 give -1, so no bar; left 0 and completed 1200 give 100.

For example, with left 750 and completed 250 on a POLYLINE today, the notification shows only the text. After the change it shows the same text plus a bar at 25 of 100. With the same numbers on a point target, the output stays as it is: distance plus the bearing string, and no bar. The callers need no changes, since the signatures stay the same.

@@ -134,11 +134,15 @@
         if (status == BCGoToTrackingStatusChangedEvent.GoToTrackingStatus.TRACKING) {
             String notificationContext;
             // For a polyline target the two numbers mean length left and length completed, giving
-            // "Left: A | Completed: B". A null or other geometry type falls to the else branch,
-            // which shows distance left followed by a bearing string made from the degree value.
-            if (gotoType != null && gotoType == GeometryType.POLYLINE)
+            // "Left: A | Completed: B" plus a progress bar of the completed share when the total
+            // length is known. A null or other geometry type falls to the else branch, which shows
+            // distance left followed by a bearing string made from the degree value, with no bar.
+            if (gotoType != null && gotoType == GeometryType.POLYLINE) {
                 notificationContext = "Left: "+ BCUtils.convertDistanceMeterAndFeet(distanceOrLengthLeft, units) + " | Completed: " + BCUtils.convertDistanceMeterAndFeet(bearingOrLengthCompleted,units);
-            else
+                int percentCompleted = polylinePercentCompleted(distanceOrLengthLeft, bearingOrLengthCompleted);
+                if (percentCompleted >= 0)
+                    builder.setProgress(100, percentCompleted, false);
+            } else
                 notificationContext = BCUtils.convertDistanceMeterAndFeet(distanceOrLengthLeft,units) + " " + BCUtils.getBearingStringFromDegree(bearingOrLengthCompleted);
 
             builder.addAction(R.drawable.ic_pause,
@@ -197,6 +201,18 @@
     }
 
     /**
+     * Share of a polyline goto already completed, as a whole percent from 0 to 100, or -1 when the
+     * total length is not positive or not a number, in which case no progress bar is shown.
+     */
+    private static int polylinePercentCompleted(double lengthLeft, double lengthCompleted) {
+        double total = lengthLeft + lengthCompleted;
+        if (Double.isNaN(total) || total <= 0)
+            return -1;
+        long percent = Math.round(lengthCompleted * 100 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Removes the tracking notification whatever its last status was. It does nothing if the
      * notification service is unavailable.
      */
